MineSubscribeBean promises that only the target matching the reservation's type is set, and readers treat every other target as null. Its setters do not keep that promise: setting a second target leaves the first in place. When a bean is filled or refilled by hand, for example to switch a reservation from one kind of object to another, the old target stays behind. Any code that picks the entry by which target is non-null can then show the wrong object. Setting a target through its setter should leave exactly one target set.

MineSubscribeBean pairs a ReservationBean with five optional target objects: immigrant, wealth, house, activity and combinationDto. The class comment says only the object matching reservationType is set. The field comment on immigrant says the targets are null when the reservation is for a different kind of object. The header comment admits the bean does nothing to make this true. Every setter just stores what it is given, and reading code is expected to pick the field by reservationType and assume the others are null.

Nothing inside the class makes that assumption hold. setImmigrant, setWealth, setHouse, setActivity and setCombinationDto are each a single assignment to their own field. Calling two of them on the same instance leaves two targets non-null. A bean then breaks the contract its own documentation states, and no exception or change in any getter shows it.

Here is a concrete case. A bean is built with a reservation and setImmigrant(i). Later the same instance is reused for a wealth reservation: setReservation(r2) and setWealth(w). Today getImmigrant() still returns i and getWealth() returns w. Code that switches on reservationType and reads only getWealth() is fine. Code that works out the kind of entry from which getter returns non-null, or that checks targets in a fixed order, gets i first. reservationType is free text, and the class accepts any value, null included, so a reader that does not recognise the string probably falls back to looking for a non-null target. That fallback finds the stale immigrant and shows an immigrant name and cover on a wealth reservation.

Under the new behaviour, the same sequence ends with getImmigrant() returning null and getWealth() returning w. The bean holds exactly one target, and whichever way a reader chooses the field, it sees the same object.

The cause is that clearing the other targets is left to every caller. A caller that forgets leaves a half-updated bean. The invariant belongs to this class. The file already documents it on the class and on the immigrant field, so the class should enforce it in the one place every hand-written write goes through: the target setters.

I want a small private helper that nulls all five target fields. Each target setter calls it before storing its argument, but only when that argument is non-null. Putting the clearing in one helper means a sixth target added later has one obvious place to register, instead of five setters to keep in step. The helper stays private because it is not part of the bean's surface. Callers only need to know that setting a target displaces the others.

Passing null to a setter gets special handling. If setWealth(null) cleared everything, a caller clearing one field defensively would also wipe the real target. That would be a new and surprising way to lose data. So a null argument clears only that setter's own field, as it does today, and a non-null argument displaces the other four. The result stays consistent either way: null never adds a second target, and a non-null value never leaves one behind.

Setting the same target again, for example setHouse(h) twice, runs the helper and then reassigns h. The end state is unchanged. Setting a new object of the same kind simply replaces the old one, as before. setReservation is left alone on purpose. The reservation is not a target, and changing it should not discard the target. A caller may set the reservation after the target or before it, and both orders should keep working.

I also considered two other approaches. One was to make the getters filter by reservationType, so that getWealth() returns null unless the type names wealth. That needs the exact type strings, which come from the server and are not defined in this class. Guessing them would put a protocol detail into a plain bean. It would also change what the getters return for data that loads today, and the readers of MineSubscribeBean rely on those getters. The other was to throw when a second target is set. That would turn a quiet inconsistency into a crash in an app screen, which is worse than fixing the state.

The JSON path is probably unaffected. MineSubscribeFilterBean holds a List<MineSubscribeBean> that is most likely filled by a reflection-based JSON library. Such a library usually writes fields directly and does not call setters, so a server response that carries two targets still arrives as it does today. This change does not claim to repair such a response. It only guarantees that code which builds or updates a bean through the setters cannot create that state. That still needs checking against the JSON setup, and the header comment should say that field-level deserialization is not covered.

Several comments become false or incomplete and need updating. The header comment's sentence that every setter stores what it is given no longer holds. I rewrite it to say that a non-null target passed to a setter displaces the other four, that null clears only its own field, and that data written straight into the fields bypasses the setters. Each target setter gets a short javadoc with the same rule, so someone reading only the setter learns about the side effect. The class comment and the immigrant field comment stay accurate as written.

Callers keep every signature: no setter, getter or nested type changes name or shape. MineSubscribeContract and the sub-adapter, which works on CombinationDto.ItemsBean, see no difference. The only visible behaviour change is that a non-null value passed to a target setter now nulls the other targets. That is exactly what the class documentation already told readers to expect.

A test should pin down four things. First, after setImmigrant(i) and then setWealth(w), getImmigrant() is null and getWealth() is w. That check repeats for each of the five setters, so a forgotten helper call shows up. Second, setWealth(null) after setImmigrant(i) leaves getImmigrant() as i. Third, setting the reservation after a target leaves the target in place. Fourth, setting the same target twice keeps it.

@@ -1,8 +1,10 @@
 /*
  * A ReservationBean sits beside five optional target objects, each a small nested class with an
- * id, name and cover, except CombinationDto, which holds a header and an item list. The bean does
- * not enforce which target is filled: every setter stores what it is given, so reading code picks
- * the field by reservationType and expects the others to be null.
+ * id, name and cover, except CombinationDto, which holds a header and an item list. Reading code
+ * picks the field by reservationType and expects the others to be null. The target setters keep
+ * that true: a non-null target passed to a setter clears the other four, while null clears only
+ * that setter's own field. Data written straight into the fields, bypassing the setters, is not
+ * checked, and a reservation change never touches the target.
  */
 package com.talbetor.mall.bean;
 
@@ -38,7 +40,14 @@
         return immigrant;
     }
 
+    /**
+     * Stores the immigrant target. A non-null value also clears the other four targets, so only
+     * one target is set at a time; null clears this target alone.
+     */
     public void setImmigrant(ImmigrantBean immigrant) {
+        if (immigrant != null) {
+            clearTargets();
+        }
         this.immigrant = immigrant;
     }
 
@@ -46,7 +55,14 @@
         return wealth;
     }
 
+    /**
+     * Stores the wealth target. A non-null value also clears the other four targets, so only one
+     * target is set at a time; null clears this target alone.
+     */
     public void setWealth(WealthBean wealth) {
+        if (wealth != null) {
+            clearTargets();
+        }
         this.wealth = wealth;
     }
 
@@ -54,7 +70,14 @@
         return house;
     }
 
+    /**
+     * Stores the house target. A non-null value also clears the other four targets, so only one
+     * target is set at a time; null clears this target alone.
+     */
     public void setHouse(HouseBean house) {
+        if (house != null) {
+            clearTargets();
+        }
         this.house = house;
     }
 
@@ -62,7 +85,14 @@
         return activity;
     }
 
+    /**
+     * Stores the activity target. A non-null value also clears the other four targets, so only
+     * one target is set at a time; null clears this target alone.
+     */
     public void setActivity(ActivityBean activity) {
+        if (activity != null) {
+            clearTargets();
+        }
         this.activity = activity;
     }
 
@@ -70,8 +100,27 @@
         return combinationDto;
     }
 
+    /**
+     * Stores the combination target. A non-null value also clears the other four targets, so
+     * only one target is set at a time; null clears this target alone.
+     */
     public void setCombinationDto(CombinationDto combinationDto) {
+        if (combinationDto != null) {
+            clearTargets();
+        }
         this.combinationDto = combinationDto;
+    }
+
+    /**
+     * Drops every target object, so that the setter calling this leaves exactly one in place.
+     * The reservation is not a target and is kept.
+     */
+    private void clearTargets() {
+        immigrant = null;
+        wealth = null;
+        house = null;
+        activity = null;
+        combinationDto = null;
     }
 
     public static class ReservationBean {
